The area list screen handles bad input poorly. When the cloud's answer to the list request cannot be read, the areas already held are thrown away first and the user is told nothing. A blank name typed in the rename dialog is sent to the cloud as it is, and an error raised while the dialog's result is being handled has nowhere to go, which can bring the app down. Keep the areas on screen when a reload cannot be read, send no blank name, and tell the user briefly in Chinese what went wrong each time.

The trouble in the reload is one of order. The success callback calls areaList.clear() and only then runs JsonUtils.toListObject on the answer, filters out the default area and adds the result. The adapter reads areaList in place, so the clear takes effect on its data at once, while adapter.notifyDataSetChanged() comes last. If reading the text throws, the method leaves between those two points: the data is gone and the adapter has not been told.

Take a screen holding three areas and an answer of "[{". Under the present lines areaList drops from three entries to none, toListObject probably throws on the broken text, and the notify call is never reached. The rows already drawn then stand for entries that no longer exist, which RecyclerView tends to punish on the next layout or scroll. With the new order the same answer is parsed first, the failure is caught, the user sees 区域列表加载失败，请稍后重试, and the three entries stay. An answer holding two ordinary areas still ends with those two in areaList and a notify, as it does today.

I do the whole read into a local value, including the filterNot with DefaultAreaFilter, before touching areaList. Wrapping the present lines in a try and calling notify from the catch would also keep the adapter consistent, but it would leave an empty screen, which looks as though the home had no areas. Older names are more useful than none. I catch Exception rather than one parser type, because I still have to check what toListObject throws; an empty body could just as well come back as null and fail at the filter.

The rename path has two gaps. The first is that whatever the dialog emits goes straight to editAreaName. With a name of three spaces, the present code sends those three spaces along with the area's aid. The new code stops there, shows 区域名称不能为空 and makes no request. A name such as "二楼" passes the check and is sent exactly as typed. I do not trim, because changing the text the cloud stores is a different decision. The dialog may already refuse blank input, which needs checking, but the check is cheap and this is the place where the request is made.

The second gap is the bare subscribe() at the end of the chain. RxJava treats an error reaching such a subscriber as not implemented and passes it to its global handler, which on Android normally ends in a crash. That covers an error from the dialog's stream and also anything thrown inside doOnNext while the request is being started. Giving subscribe an error handler that shows 重命名失败，请稍后重试 closes both. I keep the request in doOnNext and leave the onNext consumer empty, so the request code itself does not have to move.

This handler does not cover a request that starts properly and is then refused by the cloud. That outcome arrives through ResultCallBack, which probably reports it in its own way, so I leave it alone rather than risk two messages for one failure. The reload after a successful rename goes through getData(), so an unreadable answer there gives the list message, which is accurate: the rename went through and only the refresh failed.

All three messages go through one small private helper that shows a toast on mContext, so the Toast import is the only new one. Two comments need care: the file header says the dialog's result is sent, and the one above the dialog says each emitted name triggers a request. Neither holds for blank names any more. The home settings screen starts this activity by class alone, and nothing about that start changes.

A test should load a few areas, answer the next reload with broken text, and check that the row count is unchanged and the list message appears. Others should emit a blank name and expect no editAreaName call, emit an ordinary name and expect exactly one with the text untouched, and make the stream fail and expect the rename message instead of an exception.

@@ -1,14 +1,17 @@
 /*
  * Lists the home's areas and lets the user open or rename each one. onResume reloads the list from
  * the cloud into areaList, which the adapter reads in place. A tap on a name starts
- * RoomManageActivity with that area's aid. The edit tap opens a name dialog and sends the result
- * to the cloud; on success the list is reloaded and a BUS_SHARE_ADD broadcast goes out over RxBus.
+ * RoomManageActivity with that area's aid. The edit tap opens a name dialog and sends the result,
+ * unless it is blank, to the cloud; on success the list is reloaded and a BUS_SHARE_ADD broadcast
+ * goes out over RxBus. A list that cannot be read leaves the rows as they are. That, a blank name
+ * and an error in the rename dialog are each told to the user in a toast.
  */
 package com.cyvalia.coreal.activity.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,10 +71,17 @@
         NetManager.http().getAreaList(mContext, object : ResultCallBack() {
             override fun onSuccessData(data: String) {
                 super.onSuccessData(data)
+                // The answer is read in full before areaList is touched, so one that cannot be read
+                // leaves the rows as they are. The default area is removed here too, so row
+                // positions match areaList and never include it.
+                val areas = try {
+                    JsonUtils.toListObject(data, Area::class.java).filterNot(DefaultAreaFilter)
+                } catch (e: Exception) {
+                    showAreaError("区域列表加载失败，请稍后重试")
+                    return
+                }
                 areaList.clear()
-                // The default area is removed before the rows are built, so row positions match
-                // areaList and never include it.
-                areaList.addAll(JsonUtils.toListObject(data, Area::class.java).filterNot(DefaultAreaFilter))
+                areaList.addAll(areas)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -79,10 +89,14 @@
 
     private fun onAreaNameClick(area: Area) {
         // The dialog starts with the current name, and each name it emits triggers one rename
-        // request.
+        // request, except a blank one, which is refused here.
         InputNameDialog.newInstance("区域名称", area.name)
             .observe(supportFragmentManager, "onAreaNameClick")
             .doOnNext {
+                if (it.isBlank()) {
+                    showAreaError("区域名称不能为空")
+                    return@doOnNext
+                }
                 NetManager.http().editAreaName(mContext, area.aid, it, object : ResultCallBack() {
                     override fun isLoading(): Context {
                         return mContext
@@ -96,6 +110,17 @@
                         RxBus.getInstance().send(mutableMapOf("flag" to "BUS_SHARE_ADD"))
                     }
                 })
-            }.subscribe()
+            }.subscribe({}, {
+                // Without a handler here, an error from the dialog or from starting the request
+                // would go unhandled and could close the app.
+                showAreaError("重命名失败，请稍后重试")
+            })
+    }
+
+    /**
+     * Tells the user in a short toast what went wrong with the list or a rename.
+     */
+    private fun showAreaError(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 }
